The icon menu always wraps its selection: pressing down or right on the last icon jumps to the first, and up or left on the first jumps to the last. On a short vertical menu this is easy to trigger by accident when the user holds a key to reach the bottom entry, and some screens would rather have the cursor stop at the ends. Screens should be able to choose, when they create the menu or later, whether the selection wraps or stops at the first and last icon. Existing screens must keep today's wrapping behaviour unchanged.

Today `handleKey` runs two switch statements over the key code, both guarded by `imageCount != 0`. The first handles -4 and -3, which the comment above the method calls left/right, and the second handles -2 and -1, which it calls up/down. Each of the four cases has the same shape. When the selection is at the far end in the direction of travel, `j` becomes the index at the other end. Otherwise `selected` is stepped by one and `j` takes the new value. Then `selected = j`. Wrapping is hard-coded into those four "far end" branches, and there is no way for the owning screen to say it wants the cursor to stop.

Nothing stores the behaviour today, so the menu needs a piece of state for it. I want a private boolean, `wrapSelection`, initialised to true so that every current construction keeps cycling exactly as now. The one known caller builds the menu with `new IconMenu(icons, Resources.cursorImage)` and must get the same menu it gets today, so the existing two-argument constructor stays as it is.

To let screens opt out I give them two routes. A three-argument constructor takes the flag. It delegates to the two-argument one, so `updateSpacing` still runs once, and then stores the flag. A pair of accessors, `setWrapSelection` and `isWrapSelection`, lets a screen flip the behaviour after construction, for example from a settings toggle, without rebuilding the menu and losing the current selection. A constructor argument alone would force that rebuild, and a setter alone would make the common "create it non-wrapping" case two statements. Both are small, so I add both.

The core change sits in the four end-of-range branches. I considered folding the four cases into a shared helper that steps by plus or minus one with an optional wrap. But the two switches differ in how they test the ends: the left/right cases compare with `==`, while the up/down cases use `>=` and `<=`. Collapsing them would quietly change behaviour if `selected` were ever outside the range, and ImageList probably lets that happen in some path. So I keep each case where it is and only branch on `wrapSelection` inside the existing "at the end" test. When wrapping is on, `j` gets exactly the value it gets now. When it is off, `j` is clamped to the end the user is pushing against: `imageCount - 1` for -4 and -2, and `0` for -3 and -1.

I clamp to the end index rather than writing `j = selected` on purpose. In the -4 and -3 cases the `==` test means the two are the same thing. In the -2 case, though, the branch is also taken when `selected` is greater than `imageCount - 1`. Keeping `selected` would leave an out-of-range index that `paint` then uses to place the cursor below the last icon. Clamping to `imageCount - 1` pulls it back onto a real icon. The same reasoning applies to -1 with a negative `selected`, which is clamped to 0. With wrapping on, those out-of-range cases still jump to the other end as they do today.

Some worked values, assuming four icons. With `selected` at 3 and key -2, the present code takes the `>=` branch and sets `selected` to 0. With wrapping off, the new code sets it to 3, so the cursor stays on the bottom icon. With `selected` at 0 and key -3, the present code sets 3; with wrapping off it stays 0. With `selected` at 1 and key -2, both versions give 2, because the stepping branch is untouched. With one icon, wrapping on or off both leave `selected` at 0, since the far end and the near end coincide.

Other edge cases need no new handling. An empty menu is still skipped entirely by the `imageCount != 0` guards, so the flag never matters there. A key code outside -1 to -4 still falls into the `default: break;` arms in both switches. Because -4/-3 and -2/-1 live in separate switches, one key press still moves the selection at most once, whatever the flag. `paint` and `updateSpacing` do not read the flag, so layout and the cursor drawing are unaffected.

The comment above `handleKey` says that both key pairs "cycle the selection". That becomes false when wrapping is off, so I reword it: both pairs move the selection, and at the ends they either wrap or stop depending on the setting. The new field and the setter get short comments in the same terse style. I also note there that wrapping is the default.

No other file has to change. The existing caller compiles and behaves identically. A screen that wants stopping behaviour either passes `false` to the new constructor or calls the setter. The names of existing public members, `paint` and `handleKey`, and their signatures stay the same.

A test should pin down several things. With the default constructor, pressing -2 on the last icon and -1 on the first wraps to the opposite end, and the same holds for -4 and -3. With wrapping turned off, the same presses leave the selection on the end icon. Middle positions step by one in both modes. Switching the flag with the setter takes effect on the very next key press. With a single icon every direction key leaves `selected` at 0 in both modes. It would also be worth a case that forces `selected` past the end and checks that, with wrapping off, -2 clamps it to `imageCount - 1`.

@@ -6,6 +6,8 @@
 public final class IconMenu
         extends ImageList {
     private Image cursorImage;
+    // when false the selection stops at the first and last icon instead of wrapping
+    private boolean wrapSelection = true;
 
     static {
         Logger.create("IconMenu");
@@ -15,6 +17,20 @@
         super(icons, null);
         this.cursorImage = cursorImage;
         updateSpacing();
+    }
+
+    public IconMenu(Image icons[], Image cursorImage, boolean wrapSelection) {
+        this(icons, cursorImage);
+        this.wrapSelection = wrapSelection;
+    }
+
+    // selects whether the direction keys wrap around at the ends (default true)
+    public final void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     private void updateSpacing() {
@@ -37,7 +53,8 @@
         GraphicsUtil.drawImage(g, cursorImage, (ScreenMetrics.width - iconWidth) / 4, iconHeight / 2 + spacing * selected + (iconHeight - cursorImage.getHeight()) / 2);
     }
 
-    // both the left/right and the up/down keys cycle the selection
+    // both the left/right and the up/down keys move the selection;
+    // at the ends it wraps around or stops, depending on wrapSelection
     public final void handleKey(int keyCode) {
         int j;
         if (imageCount != 0) {
@@ -47,7 +64,11 @@
 
                 case -4:
                     if (selected == imageCount - 1) {
-                        j = 0;
+                        if (wrapSelection) {
+                            j = 0;
+                        } else {
+                            j = imageCount - 1;
+                        }
                     } else {
                         selected++;
                         j = selected;
@@ -57,7 +78,11 @@
 
                 case -3:
                     if (selected == 0) {
-                        j = imageCount - 1;
+                        if (wrapSelection) {
+                            j = imageCount - 1;
+                        } else {
+                            j = 0;
+                        }
                     } else {
                         selected--;
                         j = selected;
@@ -73,7 +98,11 @@
 
                 case -2:
                     if (selected >= imageCount - 1) {
-                        j = 0;
+                        if (wrapSelection) {
+                            j = 0;
+                        } else {
+                            j = imageCount - 1;
+                        }
                     } else {
                         selected++;
                         j = selected;
@@ -83,7 +112,11 @@
 
                 case -1:
                     if (selected <= 0) {
-                        j = imageCount - 1;
+                        if (wrapSelection) {
+                            j = imageCount - 1;
+                        } else {
+                            j = 0;
+                        }
                     } else {
                         selected--;
                         j = selected;
